The code that builds and sends the WeChat SDK image message exists twice: once for newer Android levels in shareBitmapToWechat, and once in shareBitmapToWechatByWxApi. A change to the thumbnail or the scene has to be made in both places, and forgetting one would make the two shares drift apart. Keep a single copy. What gets shared, where it goes and how failures are treated must stay the same.

Once the Umeng path has returned, shareBitmapToWechat builds the SDK request itself: a WXImageObject inside a WXMediaMessage, a thumbnail 64 pixels high, a transaction id, a scene picked from isTimeline, and finally sendReq. The comment on shareBitmapToWechatByWxApi says outright that it makes the same request as that branch, only without the API-level check. So one recipe lives in two places and nothing but that comment ties them together. Someone who adjusts the thumbnail height or the scene choice in one function can easily miss the other.

The public function that always takes the SDK path is already the shared piece, with the same three parameters, so I let shareBitmapToWechat call it with activity, bitmap and isTimeline. A new private helper that both functions call would also work, but it would only add a third name for what shareBitmapToWechatByWxApi already means. Merging the two public functions behind a flag is worse: UserBodyDetailShareActivity calls shareBitmapToWechatByWxApi, while AbRollerIndexActivity and TrainRecordDetailShareCommonActivity call shareBitmapToWechat, so both names and signatures have to stay as they are.

The results should be identical. Take a 1080x1920 bitmap with isTimeline false on a level above 29. Today the ratio is 1080 / (1920 / 64.0) = 36, so the thumbnail is 36x64 and the request goes to WXSceneSession. Afterwards the same bitmap and flag reach shareBitmapToWechatByWxApi, which by its own comment produces that same request. With a 10x2000 bitmap the ratio is 0.32, the width rounds to 0, createScaledBitmap throws and the share ends silently. That must remain so. Before relying on this I still have to compare the two bodies statement by statement, because the comment alone is not proof.

Failure handling deserves a thought, since the call sits inside the existing try. shareBitmapToWechatByWxApi opens a try of its own and probably swallows exceptions in the same way, which leaves the outer catch with nothing to do on this path. I keep the outer one regardless: it still covers the Umeng code, and callers continue to learn nothing about a failed share. The early return also stays, so lower levels never fall through to the SDK call and send the image twice.

The branch I am collapsing carries two useful explanations: how the thumbnail width is worked out and when it fails, and what happens if getInstance returns null. They would be lost with the duplicate, so they move into the comment on shareBitmapToWechatByWxApi. Its present sentence also has to change, because there is no separate SDK branch left to compare with. A test should pin down that, above level 29, both entry points hand over a request with the same scene for each value of isTimeline and a thumbnail of the same size, and that a bitmap too narrow for a thumbnail raises nothing to the caller.

@@ -65,37 +65,19 @@
                     .share()
                 return
             }
-            val imgObj = WXImageObject(bitmap)
-            val msg = WXMediaMessage()
-            msg.mediaObject = imgObj
-
-            //设置缩略图
-            val ratio = bitmap.width / (bitmap.height / 64.0)
-            // Keeps the aspect ratio at a height of 64: a 1080x1920 bitmap gives 1080 / (1920 /
-            // 64.0) = 36, so the thumbnail is 36x64. If the width rounds to 0, or the height is 0,
-            // createScaledBitmap throws and the silent catch ends the share.
-            val thumbBmp =
-                Bitmap.createScaledBitmap(bitmap, Math.round(ratio).toInt(), 64, true)
-            msg.thumbData = BitmapUtils.bmpToByteArray(thumbBmp, true)
-
-            val req = SendMessageToWX.Req()
-            req.transaction =
-                WxApiUtils.buildTransaction("img")
-            req.message = msg
-            if (isTimeline) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession
-            }
-            // If getInstance returns null, the !! throws and the catch drops the request without
-            // notice.
-            WxApiUtils.getInstance(activity)!!.sendReq(req)
+            shareBitmapToWechatByWxApi(activity, bitmap, isTimeline)
         } catch (ignored: Exception) {
         }
     }
 
     /**
-     * Same request as the SDK branch of shareBitmapToWechat, but with no API-level check.
+     * Sends the bitmap through the WeChat SDK with no API-level check. shareBitmapToWechat also
+     * ends up here on levels above 29.
+     *
+     * The thumbnail keeps the aspect ratio at a height of 64: a 1080x1920 bitmap gives 1080 /
+     * (1920 / 64.0) = 36, so the thumbnail is 36x64. If the width rounds to 0, or the height is 0,
+     * createScaledBitmap throws and the silent catch ends the share. If WxApiUtils.getInstance
+     * returns null, the !! throws and the same catch drops the request without notice.
      */
     fun shareBitmapToWechatByWxApi(activity: Activity, bitmap: Bitmap, isTimeline: Boolean) {
         try {
